A refresh can only be started by pulling the list down, so a screen that wants fresh data on opening has to load it without the list showing any sign of it. Let callers start one from code with startRefresh(), looking and reporting like a pulled refresh, even when pulling is switched off.

Today the only way into the refreshing state is the release of a pull. When dy / 2 is greater than distance and a listener is set, that branch sets refreshing, puts the refreshing text with refreshTime in the header and calls onRefresh. stopRefresh undoes this from the caller's side, but nothing public begins it. Screens using the list already call stopRefresh when their data arrives, so a load they start themselves can end the state but never show it.

I move those three steps into a private beginRefresh that both the release and the new public startRefresh use. A caller could invoke its own onRefresh instead, but then refreshing stays false, the header stays hidden and a pull could ask for a second refresh meanwhile. Faking touch events would be fragile. The release keeps its own test: with distance 150, a release at dy 400 gives 200 > 150 and refreshes, while dy 300 gives 150, which is not greater, and hides the header. Both hold before and after.

startRefresh needs a little more than the release does, because no pull has prepared the header. It clears the padding, which a pull still under way may have enlarged, makes the header visible and moves the list to position 0 so the header is in view. All this comes before the listener call, so a listener that calls stopRefresh straight away still ends with a hidden header. With refreshing already true, or no listener, the call does nothing. I leave the pull setting out of the condition, since an explicit call is not a pull.

A test should pin down that startRefresh calls onRefresh once and shows the header, that a second call before stopRefresh adds no further callback, that a call after stopRefresh works again, and that without a listener the header stays as it was. Scrolling to position 0 outside touch mode still has to be checked on a device, as the list probably prefers a selectable row there.

@@ -113,6 +113,26 @@
         header.setVisibility(GONE);
     }
 
+    /**
+     * Starts a refresh from code, with the header shown as after a full pull. It works with
+     * pulling switched off too. The call is dropped while a refresh runs or without a listener.
+     */
+    public void startRefresh() {
+        if (!refreshing && listener != null) {
+            // A pull still under way may have padded the header.
+            header.setPadding(0, 0, 0, 0);
+            header.setVisibility(VISIBLE);
+            setSelection(0);
+            beginRefresh();
+        }
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        header.setText("正在刷新...\n" + refreshTime);
+        listener.onRefresh();
+    }
+
     public void stopLoadMore() {
         loading = false;
         footer.setText(LOAD_MORE);
@@ -186,9 +206,7 @@
                     // This is the same test that switched the header text, so a release does what
                     // the header last said. Without a listener the header just hides.
                     if (dy / 2 > distance && listener != null) {
-                        refreshing = true;
-                        header.setText("正在刷新...\n" + refreshTime);
-                        listener.onRefresh();
+                        beginRefresh();
                     } else {
                         header.setVisibility(GONE);
                     }
